The nickname-change dialog leaves it to the host to close it, so a host that keeps it open while a confirmed, paid change is being processed has no way to hold it still. Both buttons stay live: the user can confirm the same charge again, cancel midway, or back out. Give the host a way to put the dialog into a visibly inactive waiting state, and to make it usable again if the change fails. The host must still be able to dismiss it at any time. A dialog recreated during the wait must come back usable, never locked. Hosts that don't use this see no difference.

The dialog hands every decision to its host. Each button calls a listener method with the dialog instance, and the comment above the click listeners says outright that neither button closes the dialog. That is a sensible contract for a paid action, because the host may want to keep the dialog up until it knows whether the change went through. What the contract lacks is any notion of the time in between.

During that time the dialog looks and behaves exactly as it did before the tap. The confirm listener calls modifyNickNameDialogConfirmClick unconditionally whenever the click arrives, and the cancel listener does the same with its own callback. ThrottleClickListener probably spaces out rapid taps, judging by its name, but spacing taps is not the same as knowing that work is under way. A slow request can outlast any fixed interval.

Take a concrete sequence. The user taps confirm, the host starts its work and leaves the dialog open, and several seconds later the user taps confirm again. Under the present lines the host receives two confirm callbacks for one price. With the new lines, a host that calls setSubmitting(true) inside the first callback gets only that one: the submitting field is true, the button is disabled at alpha 0.5, and the listener checks the field before it calls out. If the work fails, setSubmitting(false) brings both buttons back to enabled with alpha 1, and the next tap reports normally.

I considered having the dialog enter the waiting state by itself as soon as confirm is tapped. That would protect every host without any work on their side, but it would also break any host that keeps the dialog open after confirm and expects it to stay usable. CommonModifyActivity implements the listener and shows the dialog through newInstance, and whether it dismisses on confirm still has to be checked. An explicit call leaves the existing behaviour alone and fits the rule that the host decides. The cost is that a host gains nothing until it makes the call.

Disabling the buttons is not enough, because a DialogFragment is cancelable by default and a back press or an outside touch would still take the dialog away mid-request. So the waiting state also calls setCancelable(false). I use the fragment's own method and not the one on the underlying Dialog, since the framework documents the fragment method as the right one and applies it again whenever it prepares the dialog. A dismiss call from the host does not depend on that flag, so the host can close the dialog on success without first ending the wait.

Ending the wait should not simply force cancelable to true. A host may have made the dialog non-cancelable for reasons of its own, and a failed request should not undo that. I therefore record isCancelable() in idleCancelable on entry and put that value back on exit. This makes the early return for a repeated state matter: without it, a second setSubmitting(true) would record false as the idle value, and the dialog would stay locked against back presses after the wait ended.

Recreation is the subtle part. DialogFragment saves its cancelable flag when it is false and restores it in onCreate. If the activity is recreated during the wait, the new fragment instance starts with submitting at false, because that is an ordinary field, but it would inherit a cancelable flag of false from the superclass. The buttons would work while the back button silently did not, and nothing would ever correct it.

There are two ways to settle that: restore the waiting state as a whole, or restore none of it. Restoring it is risky, because the code that would have ended the wait probably belongs to the old activity, and the user would face a dialog that never wakes up. I choose to come back idle. While submitting, onSaveInstanceState stores the idle value under IDLE_CANCELABLE, and onCreate applies it after the superclass has restored its own flag. For a default dialog the superclass restores false and the stored value true then replaces it. A host whose request survives recreation can call setSubmitting(true) again on the dialog it finds.

Merely going to the background also triggers a save, but the instance stays alive and its field keeps its value, so the wait continues when the user returns. When no wait is in progress nothing extra is stored, and the key check in onCreate leaves the superclass's restored flag as it is.

The check inside the listeners may look redundant next to setEnabled(false), but it covers a real gap. Android posts the click after the finger lifts, and disabling the view removes a posted click, but a direct performClick() call still runs the listener even if the view has been disabled in the meantime. Reading the field at delivery time drops it.

The host may also call setSubmitting before there is a view, for example before showing the dialog. In that case confirmBTN is still null, so the helper returns and only the field and the cancelable flag change. onViewCreated then applies the waiting look once the buttons exist. It does so only when submitting is true, so a dialog that never waits keeps whatever enabled state and alpha its layout gives the buttons. I dim by alpha because I can't assume that the button backgrounds have a distinct disabled appearance, and it needs no new resource.

Tests should pin down that a confirm followed by setSubmitting(true) and another click yields a single callback, that cancel is silent during the wait, and that setSubmitting(false) restores both buttons. They should also cover the cancelable flag: true and false idle values each survive a full wait, a doubled setSubmitting(true) does not lose the original, and recreating the activity mid-wait gives a dialog with live buttons and its former cancelable value. Finally, a host that never calls setSubmitting should still receive both callbacks as it does now.

@@ -3,6 +3,8 @@
  * reports cancel or confirm to the host activity. It never dismisses itself. Each callback
  * receives the dialog instance, so the host decides whether to dismiss or keep it. The price
  * travels in the fragment arguments, so the value is still there when the fragment is recreated.
+ * While the host works on a confirmed change it can call setSubmitting(true) to keep the dialog
+ * open but inactive, and setSubmitting(false) to make it usable again.
  */
 package com.evdarex.sliao.ui.user.widget;
 
@@ -34,10 +36,19 @@
      */
     private static final String PRICE = "price";
 
+    /**
+     * Saved state key for whether the dialog was cancelable before a running submission began.
+     */
+    private static final String IDLE_CANCELABLE = "idle_cancelable";
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private ModifyNickNameDialogListener mListener;
     private Button cancelBTN;
     private Button confirmBTN;
     private TextView priceTV;
+    private boolean submitting;
+    // The value of isCancelable() before the submission, put back when it ends.
+    private boolean idleCancelable = true;
 
     public static ModifyNickNameDialog newInstance(long price) {
         ModifyNickNameDialog fragment = new ModifyNickNameDialog();
@@ -45,6 +56,35 @@
         args.putLong(PRICE, price);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells the dialog whether the host is processing a confirmed change. Meanwhile both buttons
+     * are disabled and dimmed, and back presses and outside touches do not close the dialog. The
+     * host can still dismiss it. A recreated dialog always starts out usable.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            idleCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(idleCancelable);
+        }
+        applySubmitting();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment restores the flag as it was during the submission, which is over for
+        // this new instance, so the earlier value replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IDLE_CANCELABLE)) {
+            setCancelable(savedInstanceState.getBoolean(IDLE_CANCELABLE));
+        }
     }
 
     @Nullable
@@ -68,8 +108,31 @@
         priceTV.setText(String.valueOf(price / AppUtil.getCoinDisplayRatio()));
         // The cast makes each lambda a ThrottleClickListener. Neither button closes the dialog,
         // and the instance is handed over so the host can dismiss it.
-        cancelBTN.setOnClickListener((ThrottleClickListener) v -> mListener.modifyNickNameDialogCancelClick(this));
-        confirmBTN.setOnClickListener((ThrottleClickListener) v -> mListener.modifyNickNameDialogConfirmClick(this));
+        // A click posted just before the buttons were disabled still arrives, hence the checks.
+        cancelBTN.setOnClickListener((ThrottleClickListener) v -> {
+            if (!submitting) {
+                mListener.modifyNickNameDialogCancelClick(this);
+            }
+        });
+        confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
+            if (!submitting) {
+                mListener.modifyNickNameDialogConfirmClick(this);
+            }
+        });
+        if (submitting) {
+            applySubmitting();
+        }
+    }
+
+    private void applySubmitting() {
+        if (confirmBTN == null) {
+            return;
+        }
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        cancelBTN.setEnabled(!submitting);
+        cancelBTN.setAlpha(alpha);
+        confirmBTN.setEnabled(!submitting);
+        confirmBTN.setAlpha(alpha);
     }
 
     @Override
@@ -81,6 +144,14 @@
             mListener = (ModifyNickNameDialogListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement CommonWhiteDialogListener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitting) {
+            outState.putBoolean(IDLE_CANCELABLE, idleCancelable);
         }
     }
 
@@ -104,6 +175,9 @@
     public interface ModifyNickNameDialogListener {
         void modifyNickNameDialogCancelClick(ModifyNickNameDialog dialog);
 
+        /**
+         * A host that keeps the dialog open while it works can call setSubmitting(true) here.
+         */
         void modifyNickNameDialogConfirmClick(ModifyNickNameDialog dialog);
     }
 }
